Swiping the photo wall in the subject header does avoidable work for every photo tile that comes into view. Each bind allocates a fresh click handler, reads and reassigns the tile's layout params, and so asks for another layout pass mid-scroll. Binding a photo tile should cost little more than starting its image load. Taps, tracking payloads and the outer gaps at both ends of the wall must stay as they are. A tile reused in the middle of the wall should also no longer carry the wide right gap meant for the last photo.

The hot path here is the bind of a photo tile. Every time a tile scrolls into view and its photo has a large URL, the present code builds a new OnClickListener, starts the image load, then fetches the margin params of mImageLayout and hands them back through setLayoutParams. All of this runs on the main thread while the finger is moving, so it is the part of the wall where waste matters most.

The setLayoutParams call is the costliest piece. It sits after the position checks, not inside them, so it runs for every photo tile, including those in the middle whose margins nobody touched. On Android that call requests a layout whether or not the values differ. The listener is a smaller cost, but it is garbage produced at scroll rate, and its body is identical for every tile apart from the position it captures.

What varies per tile is very little. The margins depend only on whether the tile is the first photo, the last photo or something in between, and the adapter already separates the first tile and the trailing tile by view type. The last photo is the one special case that still shares TYPE_IMAGE with the middle tiles, and that is the only reason margins have to be considered at bind time at all.

So I give the last photo its own view type, TYPE_LAST_IMAGE, returned by getItemViewType for getItemCount() - 2. The edge spacing is then a property of the type, and I can set it once when the holder is created. A holder typed TYPE_FIRST only ever serves position 0, and a TYPE_LAST_IMAGE holder only ever serves the last photo, so nothing is left for the bind to decide.

The alternative that the code suggests is to keep the position checks in the bind and call setLayoutParams only when the margins really change. That helps the middle tiles, but it needs a way to restore the layout's own margins when an end tile is reused, so each holder would have to remember them. A view type lets the recycler keep the tiles apart for me, and the bind loses the code instead of gaining conditions.

There is a visible side to this. Take seven photos, so getItemCount() is 8, the last photo is at position 6 and the trailing tile at position 7, on a screen with 3 px per dp. Binding position 6 today sets margins of 3, 3, 60 and 3 px. If that holder is later reused for position 3, neither branch matches, so the 60 px right margin stays and a gap opens in the middle of the wall. With the new types, position 6 is 1004 and position 3 is 1002, so that holder can never land there, and position 3 shows the margins from the layout file.

For the first tile the outcome is the same as today: 60 px on the left and 3 px on the other sides, in that example. The order of the checks in getItemViewType matters for small lists. With one photo, getItemCount() is 2 and getItemCount() - 2 is 0, so position 0 matches both the first-tile and the last-photo test. The first-tile test comes first, as it does in the present margin code, so a lone photo still gets the left gap and not the right one.

The listener needs more care, because it mixes two positions on purpose. onPhotoClick receives getAdapterPosition() read at click time, while the tracking payload carries the position captured at bind time under the key "postion". I keep both meanings. The listener is created once per holder and reads gridHolder.boundPosition, which the bind stores. If a tile bound at position 4 is tapped, the payload says 4 before and after, and onPhotoClick still gets whatever the adapter position is at that moment.

I store boundPosition and attach the listener inside the same URL check that guards the image load, not at creation. A fresh tile whose photo has no large URL ignores taps today, and attaching the listener in the constructor path would make it clickable. A reused tile that meets such a photo keeps its earlier listener and earlier captured position today, and since boundPosition is only written alongside the attachment, it keeps reporting the same value. Calling setOnClickListener with an existing object is only a field assignment and a clickable flag, so leaving it in the bind costs next to nothing.

The misspelt key stays exactly as it is, as do the two event names and the Celebrity and Ceremony branches, because whatever reads those events probably depends on them. CeremonyHeaderView overrides onPhotoClick with an Object, an ArrayList and an int, and the call passes the same three arguments as before, so that subclass needs no change. The try and catch around the JSON work moves along with the listener body.

The new type has a price. A wall that used to be able to recycle a middle tile for the last photo now inflates one extra item for it. That happens once, the first time the end of the wall comes near, and I think it is a fair trade against a layout request on every photo bind. onCreateViewHolder separates only the first and the trailing type from the rest, and I expect the last photo to take the same small width as a middle tile, since the width choice I see ends in an else branch assigning smallPhotoWidth just before the view's params are set. That is worth a glance when testing.

If more photos arrive later, the tile that was last becomes a middle one and its type changes. Position-dependent types already exist here, because the trailing tile is recognised by getItemCount() - 1, so this adds no new kind of risk. RecyclerView compares a holder's type with the adapter's answer before reusing it for a position, so a stale end tile should be replaced and not shown with the wrong gap. How addAll2 notifies the adapter still has to be checked, though the trailing tile relies on the same behaviour already.

I leave the image request alone. It uses fit(), which takes the size from the view itself, and swapping that for a computed size would mean guessing what the shadow layout leaves for the picture. I also leave the second getPhoto lookup in place; it is probably a plain list read and removes nothing noticeable from the frame. The trailing tile is a single item, so its bind hardly counts in a swipe.

A test should pin down the types first: for seven photos, position 0 is the first type, 1 to 5 are plain images, 6 is the last-image type and 7 is the trailing one, and for a single photo position 0 stays the first type. It should then bind one plain holder at two positions and assert that the listener object is the same, that the layout params are untouched and that a tap reports the second position. Finally it should bind a fresh holder to a photo without a large URL and assert that a tap does nothing.

@@ -330,6 +330,8 @@
         private int TYPE_FIRST = 1001;
         private int TYPE_IMAGE = 1002;
         private int TYPE_MORE = 1003;
+        // the last photo has its own type so that its wider right margin is never recycled
+        private int TYPE_LAST_IMAGE = 1004;
 
         public ImageWallAdapter(Context context) {
             super(context);
@@ -358,7 +360,12 @@
             if (viewType == TYPE_MORE) {
                 return new MorePhotoHolder(view);
             }
-            return new GridItemViewHolder(view);
+            // Everything that depends only on the view type is set up here, once per tile, to keep
+            // binding cheap while the wall scrolls.
+            GridItemViewHolder gridHolder = new GridItemViewHolder(view);
+            gridHolder.photoClickListener = createPhotoClickListener(gridHolder);
+            applyEdgeMargins(gridHolder, viewType);
+            return gridHolder;
         }
 
         /**
@@ -372,6 +379,8 @@
                 return TYPE_FIRST;
             } else if (position == getItemCount() - 1) {
                 return TYPE_MORE;
+            } else if (position == getItemCount() - 2) {
+                return TYPE_LAST_IMAGE;
             }
             return TYPE_IMAGE;
         }
@@ -402,48 +411,53 @@
                 photo = getPhoto(position);
                 if (photo != null && photo.image != null && photo.image.large != null &&
                         !TextUtils.isEmpty(photo.image.large.url)) {
-                    gridHolder.image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition is read at click time, while the tracking payload
-                            // uses the position captured at bind time.
-                            onPhotoClick(BaseHeaderView.this.data, BaseHeaderView.this.photos,
-                                    gridHolder.getAdapterPosition());
-
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("postion", position);
-                                if (BaseHeaderView.this.data instanceof Celebrity) {
-                                    data.put("celebrity_id", ((Celebrity) BaseHeaderView.this.data).id);
-                                    Tracker.trackEvent(BaseHeaderView.this.getContext(), "click_celebrity_top_picture", data.toString());
-                                } else if (BaseHeaderView.this.data instanceof Ceremony) {
-                                    Tracker.trackEvent(BaseHeaderView.this.getContext(), "click_award_top_picture", data.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    gridHolder.boundPosition = position;
+                    gridHolder.image.setOnClickListener(gridHolder.photoClickListener);
                     ImageLoaderManager.load(photo.image.large.url).fit().centerCrop()
                             .into(gridHolder.image, null);
                 }
-                // The first tile gets a 20 dp left margin and the last photo tile, at count minus
-                // two, gets a 20 dp right margin. Other positions keep the margins already on the
-                // layout params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridHolder.mImageLayout.getLayoutParams();
-                if (position == 0) {
-                    layoutParams.setMargins(UIUtils.dp2px(context, 20f),
-                            UIUtils.dp2px(context, 1f),
-                            UIUtils.dp2px(context, 1f),
-                            UIUtils.dp2px(context, 1f));
-                } else if (position == getItemCount() - 2) {
-                    layoutParams.setMargins(UIUtils.dp2px(context, 1f),
-                            UIUtils.dp2px(context, 1f),
-                            UIUtils.dp2px(context, 20f),
-                            UIUtils.dp2px(context, 1f));
-                }
-                gridHolder.mImageLayout.setLayoutParams(layoutParams);
-            }
+            }
+        }
+
+        private OnClickListener createPhotoClickListener(final GridItemViewHolder gridHolder) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, while the tracking payload uses
+                    // the position stored at bind time.
+                    onPhotoClick(BaseHeaderView.this.data, BaseHeaderView.this.photos,
+                            gridHolder.getAdapterPosition());
+
+                    try {
+                        JSONObject data = new JSONObject();
+                        data.put("postion", gridHolder.boundPosition);
+                        if (BaseHeaderView.this.data instanceof Celebrity) {
+                            data.put("celebrity_id", ((Celebrity) BaseHeaderView.this.data).id);
+                            Tracker.trackEvent(BaseHeaderView.this.getContext(), "click_celebrity_top_picture", data.toString());
+                        } else if (BaseHeaderView.this.data instanceof Ceremony) {
+                            Tracker.trackEvent(BaseHeaderView.this.getContext(), "click_award_top_picture", data.toString());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+
+        /**
+         * The first tile gets a 20 dp left margin and the last photo tile a 20 dp right margin.
+         * Other tiles keep the margins from the layout file.
+         */
+        private void applyEdgeMargins(GridItemViewHolder gridHolder, int viewType) {
+            if (viewType != TYPE_FIRST && viewType != TYPE_LAST_IMAGE) {
+                return;
+            }
+            int edge = UIUtils.dp2px(context, 20f);
+            int gap = UIUtils.dp2px(context, 1f);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridHolder.mImageLayout.getLayoutParams();
+            layoutParams.setMargins(viewType == TYPE_FIRST ? edge : gap, gap,
+                    viewType == TYPE_LAST_IMAGE ? edge : gap, gap);
+            gridHolder.mImageLayout.setLayoutParams(layoutParams);
         }
 
         // one extra slot at the end for the "more photos" item
@@ -477,6 +491,16 @@
         @BindView(R.id.image_layout)
         ShadowLayout mImageLayout;
 
+        /**
+         * Created once with the tile and attached by each bind that has an image to load.
+         */
+        View.OnClickListener photoClickListener;
+
+        /**
+         * Position of the last bind that attached the listener, reported in the tracking payload.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public GridItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
